The delivery tip test has the shopper pick a suggested tip only once, and then type an amount. Nothing checks that a second suggested tip replaces the first, or that a typed amount reaches the checkout before the order is placed. Cover both, since shoppers do change their minds.

Today the scenario taps `rows()[1]`, waits for the sheet to close, for the link to read $1.29 and for the total to read $10.38, and checks that `placed().tip` is 1.29. The shopper then moves straight to an amount of their own. Only that typed amount ever replaces an earlier tip, so the path from one suggested row to another is never walked. If a second tap on a suggested row were ignored, or its amount were added to the first tip, this test would still pass.

I want the extra choice inside this scenario, between the first choice and the typed amount. A tip is already set at that point, and the link, the sheet and the `summary` and `placed` lambdas are all at hand. A separate test would have to repeat the way to the review step only to arrive at the same state. The class comment should also say that a later choice replaces an earlier one, because the scenario now covers that.

The expected figures follow from the ones already there. A total of $10.38 with a tip of $1.29 leaves $9.09 without the tip, so choosing $1.72 must give $10.81. If the tips were added together, the tip would be $3.01 and the total $12.10, and both waits would fail. I also check that $10.38 is gone from the summary, so that a stale total beside the new one does not slip through. The typed $2.50 still leads to $11.59, because $9.09 plus $2.50 does not depend on the tip it replaces.

For the typed amount, the present lines wait for the link and the total on the screen and then go on to place the order. Checking that `placed().tip` is 2.50 before the button is tapped separates a tip saved when it is entered from one sent only with the order. The test already reads the backend straight after the total changes for the first choice, so I follow the same order here. Each time the sheet is reopened, the test must wait until it has four rows before tapping one.

@@ -28,7 +28,8 @@
 /**
  * Tipping the driver in the running app: a returning shopper checks out a delivery that
  * the delivery partner makes, and on the review step the tip link opens the tip sheet; the amount
- * chosen or entered there is the tip, the total holds it, and the placed order keeps it. A delivery
+ * chosen or entered there is the tip, the total holds it, and the placed order keeps it. Until the
+ * order is placed the tip can be changed, and the later choice replaces the earlier one. A delivery
  * by the banner's own vans takes no tip; its review step opens the tipping policy.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +72,15 @@
         journey.waitUntil(summary) { "\$10.38" in summary() }
         assertEquals(BigDecimal("1.29"), placed().tip)
 
+        // The shopper chooses 20 percent instead: the new tip replaces the first and is not added to it.
+        link.performClick()
+        journey.waitUntil({ rows().map { journey.texts(it) } }) { rows().size == 4 }
+        rows()[2].performClick()
+        journey.waitUntil(summary) { journey.fragment(checkout, "TIPPING_FRAGMENT_TAG") == null && link.text.toString() == "\$1.72" }
+        journey.waitUntil(summary) { "\$10.81" in summary() }
+        assertFalse("\$10.38" in summary())
+        assertEquals(BigDecimal("1.72"), placed().tip)
+
         // The shopper changes it to an amount of their own, typed in the sheet's other amount.
         link.performClick()
         journey.waitUntil({ rows().map { journey.texts(it) } }) { rows().size == 4 }
@@ -80,6 +90,8 @@
         entry().setText("2.50")
         rows()[3].findViewById<View>(CheckoutR.id.money_entry_done_button).performClick()
         journey.waitUntil(summary) { link.text.toString() == "\$2.50" && "\$11.59" in summary() }
+        // The checkout holds the entered tip already, before the order is placed.
+        assertEquals(BigDecimal("2.50"), placed().tip)
 
         // Place order: the order is placed with the tip on it.
         button.performClick()
